Each time the settings screen lambda runs, it works out the same six changed values again, although the flag words behind them never change for a given instance. Repeated renders through one instance should not pay for that conversion more than once. Instances that never run should not pay for it at all, and the values handed to the screen must stay the same.

h converts flagsA to flagsF through m2.s_2.Q every time it runs, just before it renders. All six words are final fields, so the inputs to those calls are fixed once an instance exists. A second run of the same instance therefore makes six calls whose arguments match the first run exactly. h is the render path, so that is the place to avoid repeated work, even though each call is probably small.

Keeping the results is only right if Q depends on nothing but its argument. The present comment already treats it that way when it says flagsA 4 becomes Q(5) and flagsA 5 stays Q(5), but I still have to check Q itself before relying on this. If it read some changing global state, the results could not be kept. The gain also depends on one instance being run more than once. For an instance that runs a single time, the cost is about what it is now, plus one flag check and a few field writes.

The obvious alternative is to do the conversion at construction and hold the results in final fields. I decide against it because an instance that is built but never run would then pay for six calls it does not make today. It would also move any failure inside Q from the run to construction. Doing the work on the first run keeps it after the check on p2, where it happens now. I also prefer plain int fields to an array, since an array would add an allocation to that first run.

The fields need a separate marker, because 0 may be a perfectly good result of Q and cannot stand for "not worked out yet". Rendering may happen on more than one thread, so the marker, changedReady, is volatile and is set after all six results. A thread that sees it as true also sees the results. Two threads that both find it false each do the conversion and write equal values, which is harmless, so no lock is needed. If Q throws partway, the marker stays false and the next run starts over. The names changedA to changedF stay, so the positional call keeps its order and simply reads fields where it read locals. The public flag fields keep their raw values, and the comments that describe a conversion on every call have to say first run instead.

Take flagsA 4 and flagsB 0. Today the first run computes Q(5) and Q(0), and so does every later run. Afterwards the first run computes the same two values, and later runs pass them on without calling Q. A test should run one instance twice and check that both renders receive identical changed values, that flagsA still reads 4, and that bit 0 is forced on for flagsA only.

@@ -1,8 +1,8 @@
 /*
  * Captures the whole argument list of MembershipScreens.renderSettingsScreen and replays that call
  * each time h runs. The constructor stores every argument in the field of the same name. h casts
- * p1 to the composer and turns each of the six stored flag words into a changed value through
- * m2.s_2.Q. It then calls renderSettingsScreen with the fields in constructor order, followed by
+ * p1 to the composer and, on the first run only, turns the six stored flag words into changed values
+ * via m2.s_2.Q. It then calls renderSettingsScreen with the fields in constructor order, followed by
  * the composer and those six results. p2 only has its type checked.
  */
 package app.membership2;
@@ -105,7 +105,7 @@
     public final jl.a_2 extraSlot6;
     public final jl.a_2 extraSlot7;
     /**
-     * These six words are never forwarded raw. h passes each through m2.s_2.Q on every call, so
+     * These six words are never forwarded raw. h passes each through m2.s_2.Q on its first run, and
      * the fields always keep the values given to the constructor.
      */
     public final int flagsA;
@@ -114,6 +114,18 @@
     public final int flagsD;
     public final int flagsE;
     public final int flagsF;
+    /**
+     * The results of m2.s_2.Q for the six words above, filled in by the first run of h.
+     * changedReady is volatile and written last, so a thread that reads it as true also sees all
+     * six results.
+     */
+    private int changedA;
+    private int changedB;
+    private int changedC;
+    private int changedD;
+    private int changedE;
+    private int changedF;
+    private volatile boolean changedReady;
 
     /**
      * Assigns each parameter to its same-named field and validates nothing. Null slots, callbacks
@@ -288,15 +300,18 @@
         // NullPointerException. p2's value is not read.
         m2.m_2 composer = (m2.m_2) p1;
         ((Integer) p2).getClass();
-        // Every variant re-renders with the stored changed flags.
-        int changedA = m2.s_2.Q(this.flagsA | 1);
-        // Only flagsA has bit 0 forced on. For example, flagsA 4 becomes Q(5) and flagsA 5 stays
-        // Q(5), while flagsB to flagsF go to Q as stored.
-        int changedB = m2.s_2.Q(this.flagsB);
-        int changedC = m2.s_2.Q(this.flagsC);
-        int changedD = m2.s_2.Q(this.flagsD);
-        int changedE = m2.s_2.Q(this.flagsE);
-        int changedF = m2.s_2.Q(this.flagsF);
+        // Every variant re-renders with the stored changed flags, worked out on the first run.
+        if (!this.changedReady) {
+            // Only flagsA has bit 0 forced on. For example, flagsA 4 becomes Q(5) and flagsA 5
+            // stays Q(5), while flagsB to flagsF go to Q as stored.
+            this.changedA = m2.s_2.Q(this.flagsA | 1);
+            this.changedB = m2.s_2.Q(this.flagsB);
+            this.changedC = m2.s_2.Q(this.flagsC);
+            this.changedD = m2.s_2.Q(this.flagsD);
+            this.changedE = m2.s_2.Q(this.flagsE);
+            this.changedF = m2.s_2.Q(this.flagsF);
+            this.changedReady = true;
+        }
         // Arguments are positional. The stored values come in constructor order, then the
         // composer, then changedA to changedF. Swapping two fields of the same type would still
         // compile but would put each value in the wrong slot.
